The exit dialog's ad slot can end up showing a broken ad. With the Facebook or StartApp network, the ad layout is put into the slot before it is filled. If the stored ad is missing, or a later step fails, an empty or half-filled card stays on screen. With AdMob, an ad that carries no still images, such as a video ad, is dropped entirely even though the layout has a media view for it. The slot should show either a complete ad or nothing at all, and it should not stack a second card when it is filled again.

NativeAdd picks a branch from StartMenu.flag and fills the nativebanner slot from an ad that StartMenu loaded earlier. Each branch is wrapped in its own try/catch, and each catch only prints the stack trace. So whatever the branch did to the slot before the exception stays there. The class comment says this openly: a missing or incomplete ad "leaves the slot empty or partly built". That is the behaviour I want to change.

In the Facebook branch, the slot is set VISIBLE first. The exitfbcustomads layout is then inflated and added to nativebanner immediately, before any asset has been read. The comment next to the inflate even says the layout stays in the slot when a later step throws, for example when ExitnativeAd is null. With ExitnativeAd null, the AdChoicesView constructor or getAdvertiserName throws at the latest. The user then sees a visible card with blank title, body, social context and sponsored label, and a call-to-action button with its default text. Nothing is ever registered for interaction, so it is a dead card inside the exit dialog.

The StartApp branch has the same ordering problem. The startapp_large_native_ads layout is added first, and then snativeAd.sendImpression(context) runs. If getNativeAds returns an empty list and no earlier dialog ever set snativeAd, sendImpression throws on null. The empty layout remains. Neither branch clears the slot before adding, so calling NativeAdd twice on the same dialog stacks two cards.

The AdMob branch already builds its view detached and only attaches it after removeAllViews at the very end, so it never leaves a half-built card. Its weakness is different. It always hides the MediaView and draws getImages().get(0) into the static ImageView. A unified native ad without still images, which is what a video ad typically looks like, has an empty image list. So get(0) throws, the catch swallows the exception, and a perfectly usable ad is never shown. The layout already contains an ad_media view of the right type, and UnifiedNativeAdView can take it through setMediaView. When there is no image, the correct fallback is to register and show the MediaView and hide the ImageView, rather than give up.

I considered guarding each branch up front with a null check on its ad, returning early. That only covers the single case of a missing ad. It does nothing for an ad that is present but incomplete, for a register call that fails, or for an exception in a later setter. The catch blocks already see every one of these failures, so the catch is the one place that can reliably undo a partial build. I am adding a small private helper, hideNativeBanner, that empties the slot with removeAllViews and sets it GONE. Every catch in NativeAdd calls it. GONE rather than INVISIBLE lets the dialog collapse around the missing ad instead of keeping a blank gap above the buttons.

The order of attaching also needs to change, so that a card is only in the slot once it is complete. In the Facebook branch, the inflate keeps attachToRoot false so the slot's layout params still apply. The addView moves down to just before registerViewForInteraction, preceded by removeAllViews so a repeated call replaces rather than stacks. The setVisibility(VISIBLE) moves there too, since the slot should only become visible when a card is in it. I keep unregisterView at the top, because it unbinds the ad from any earlier dialog's views whether or not this build succeeds. Registration stays after attachment, so if it throws, the catch removes the attached card again.

In the StartApp branch, the views are filled first. Then the slot is cleared, the card is attached, the slot is made visible, and only then is the impression sent. Reporting the impression after the ad is actually on screen is also more honest than reporting it for an empty layout, and the existing comment about the impression timing has to be rewritten anyway. With snativeAd null, the first failure now comes from getImageBitmap, and the catch clears and hides the slot. The reuse of a static snativeAd from an earlier dialog when the list is empty is documented on the field, so I leave it exactly as it is.

In the AdMob branch, the image handling becomes a two-way choice on the list returned by getImages. If it holds at least one image, the behaviour is the same as today: the ImageView is registered, the MediaView is gone, and the first drawable is shown. If the list is null or empty, the MediaView is registered with setMediaView and made visible, and the ImageView is gone. At the end, the branch also sets the slot VISIBLE after attaching. A previous failed call may have hidden it, and the other two branches now do the same. The catch gets the same hideNativeBanner call. Previously a failure here left the slot in whatever state the layout defined, usually an empty visible frame.

Here is one concrete input. Suppose flag is 1 and ExitnativeAd is null. Today the slot is VISIBLE and holds one exitfbcustomads card with blank texts. With the new lines, the exception arrives before addView, the catch calls hideNativeBanner, and the slot has zero children and is GONE. The Yes and No buttons are wired before NativeAdd is called, so both still work.

A second input: flag is 2 and ExitunifiedNativeAd is a loaded ad whose getImages() returns an empty list, with headline, body and call to action set. Today get(0) throws an IndexOutOfBoundsException, and the slot is never touched. With the new lines, mainImage is GONE and mediaView is VISIBLE and registered. The headline, body and call-to-action texts are filled, setNativeAd runs, and the slot holds exactly one UnifiedNativeAdView and is VISIBLE.

For flag 3 with a normal ad, the result a user sees is unchanged. txtFreeApp carries snativeAd.getTitle(), txtDesc carries snativeAd.getDescription(), and the impression is sent. The existing test checks those three facts, and they still hold, since sendImpression now runs right after attachment rather than before filling. A flag outside 1 to 3 still leaves the slot untouched, as the class comment says.

Some comments become false and need mending. The class header's sentence about a partly built slot, the Facebook inflate comment about the layout staying in the slot, the AdMob comment that an empty image list is absorbed with nothing shown, and the StartApp comments about sendImpression throwing and about the impression being sent before the views are filled all have to be rewritten. The AdMob comment about clearing first stays valid. I only extend it to mention the visibility.

Tests should pin down several cases. For flag 1 with a null ExitnativeAd, nativebanner should have no children and be GONE. For flag 3 with an empty ad list and a null snativeAd, the same should hold and no impression should be sent. For flag 2 with an ad that has no images, the ad_media view should be visible, ad_image gone, and the slot should hold one child. Finally, calling NativeAdd twice with flag 1 or flag 3 and a valid ad should leave exactly one child in the slot.

@@ -3,8 +3,9 @@
  * process, no just dismisses the dialog. While the dialog is created it fills its nativebanner
  * slot with an ad that StartMenu has already loaded into static fields. StartMenu.flag picks the
  * network: 1 a Facebook native ad, 2 an AdMob unified native ad, 3 a StartApp native ad, and any
- * other value leaves the slot unfilled. Each branch catches its own exceptions, so a missing or
- * incomplete ad leaves the slot empty or partly built while both buttons keep working.
+ * other value leaves the slot unfilled. Each branch catches its own exceptions; an ad that cannot
+ * be fully built leaves the slot cleared and hidden rather than partly built, while both buttons
+ * keep working. A card is only put into the slot once it is complete, replacing any earlier one.
  */
 package com.elrorel.guidekbcplay.advt;
 
@@ -94,7 +95,6 @@
     public void NativeAdd(final FrameLayout nativebanner) {
         if (StartMenu.flag == 1) {
             try {
-                nativebanner.setVisibility(View.VISIBLE);
                 if (StartMenu.ExitnativeAd != null) {
                     // Unbinds the ad from any views it is still registered with, such as the
                     // layout of an earlier exit dialog, before it is bound to the new layout.
@@ -102,10 +102,9 @@
                 }
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Inflated with attachToRoot false so the slot's layout params apply, then added
-                // by hand. The layout stays in the slot even when a later step throws, for example
-                // when ExitnativeAd is null.
+                // by hand once every asset is set. When a step throws, for example because
+                // ExitnativeAd is null, the catch clears and hides the slot.
                 LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.exitfbcustomads, nativebanner, false);
-                nativebanner.addView(adView);
                 // Create native UI using the ad metadata.
                 AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
                 TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
@@ -136,6 +135,11 @@
                 clickableViews.add(nativeAdTitle);
                 clickableViews.add(nativeAdCallToAction);
 
+                // The filled layout replaces anything already in the slot, so a repeated call does
+                // not stack a second card, and the ad is bound to it once it is attached.
+                nativebanner.removeAllViews();
+                nativebanner.addView(adView);
+                nativebanner.setVisibility(View.VISIBLE);
                 StartMenu.ExitnativeAd.registerViewForInteraction(
                         adView,
                         nativeAdMedia,
@@ -143,6 +147,7 @@
                         clickableViews);
             } catch (Exception e) {
                 e.printStackTrace();
+                hideNativeBanner(nativebanner);
             }
         } else if (StartMenu.flag == 2) {
             try {
@@ -152,14 +157,20 @@
                         .inflate(R.layout.admob_lasge_native_ads, null);
                 com.google.android.gms.ads.formats.MediaView mediaView = adView.findViewById(R.id.ad_media);
                 ImageView mainImage = adView.findViewById(R.id.ad_image);
-                adView.setImageView(mainImage);
-                // A static image takes the MediaView's place. The first entry of getImages is
-                // drawn, and an empty image list throws at get(0), which the catch absorbs with
-                // nothing shown.
-                mediaView.setVisibility(View.GONE);
-                mainImage.setVisibility(View.VISIBLE);
-                NativeAd.Image image = StartMenu.ExitunifiedNativeAd.getImages().get(0);
-                mainImage.setImageDrawable(image.getDrawable());
+                // When the ad has still images, the first one is drawn in place of the MediaView.
+                // An ad without images, such as a video ad, is shown through the MediaView
+                // instead of being dropped.
+                List<NativeAd.Image> images = StartMenu.ExitunifiedNativeAd.getImages();
+                if (images != null && !images.isEmpty()) {
+                    adView.setImageView(mainImage);
+                    mediaView.setVisibility(View.GONE);
+                    mainImage.setVisibility(View.VISIBLE);
+                    mainImage.setImageDrawable(images.get(0).getDrawable());
+                } else {
+                    adView.setMediaView(mediaView);
+                    mainImage.setVisibility(View.GONE);
+                    mediaView.setVisibility(View.VISIBLE);
+                }
 
                 // Each asset view is registered on the UnifiedNativeAdView before setNativeAd
                 // links the ad to those views.
@@ -222,28 +233,26 @@
                 adView.setNativeAd(StartMenu.ExitunifiedNativeAd);
 
                 // Clearing first means a repeated call replaces the ad instead of stacking a
-                // second one.
+                // second one; the slot is shown again in case an earlier call hid it.
                 nativebanner.removeAllViews();
                 nativebanner.addView(adView);
+                nativebanner.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                hideNativeBanner(nativebanner);
             }
         } else if (StartMenu.flag == 3) {
             try {
                 ArrayList<NativeAdDetails> nativeAds = StartMenu.startAppNativeAd.getNativeAds();
                 // With an empty list, snativeAd keeps the ad from an earlier dialog. If none was
-                // ever set, sendImpression throws on null and the catch leaves the empty layout
-                // just added in the slot.
+                // ever set, filling the views throws on null and the catch clears and hides the
+                // slot.
                 if (nativeAds.size() > 0) {
                     snativeAd = nativeAds.get(0);
                 }
                 LayoutInflater inflater = LayoutInflater.from(context);
                 LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.startapp_large_native_ads, nativebanner, false);
-                nativebanner.addView(adView);
-                // The impression is reported right after the layout is attached, before its views
-                // are filled.
-                snativeAd.sendImpression(context);
                 ImageView image;
                 TextView title, description;
                 Button mInstallButton;
@@ -256,10 +265,26 @@
                 image.setImageBitmap(snativeAd.getImageBitmap());
                 title.setText(snativeAd.getTitle());
                 description.setText(snativeAd.getDescription());
+                // The filled layout replaces anything already in the slot, and the impression is
+                // reported only once the ad is actually in place.
+                nativebanner.removeAllViews();
+                nativebanner.addView(adView);
+                nativebanner.setVisibility(View.VISIBLE);
+                snativeAd.sendImpression(context);
             } catch (Exception e) {
                 e.printStackTrace();
+                hideNativeBanner(nativebanner);
             }
         }
+    }
+
+    /**
+     * Empties the ad slot and hides it, so an ad that could not be fully built leaves no
+     * half-filled card behind in the dialog.
+     */
+    private void hideNativeBanner(FrameLayout nativebanner) {
+        nativebanner.removeAllViews();
+        nativebanner.setVisibility(View.GONE);
     }
 
     private void resizeDialog() {
